Collected goods can carry several coupons, but nothing on the item says which one is worth most. Each screen has to guard against a missing or empty list itself, and taking the first coupon may undersell the item. Let an item give its coupon with the largest positive discount, the earliest on a tie, or nothing when none has a usable amount. Existing accessors and JSON stay unchanged.

The goods item holds couponList as a plain list with a getter and a setter, and its own comment admits that no accessor picks out one coupon and that the caller must check size before reading index 0. Every reader therefore repeats that check, and the obvious shortcut, index 0, is only right if the best coupon happens to come first. Nothing in these lines promises an order. The collection adapter casts its entries to this goods type, so it is probably where a coupon gets read for display, though I still have to check how it does that.

I want the choice to live on the item, because the item owns the list and the rule needs nothing else. Sorting inside setCouponList would be another route, but it would change what getCouponList returns and disturb anyone relying on the received order. Returning the coupon rather than a bare number lets a caller show the discount text exactly as it arrived, and null is a clear answer for having no coupon to show.

The bean is filled by JSON.parseObject, so naming matters. A method starting with get would look like a property and could add a field if the bean is ever written back out. I call it findBestCoupon, which keeps it outside the getter convention, and I say so in its comment. The comment on couponList also has to change, since its claim that no such accessor exists becomes false; the warning about index 0 stays for code that reads the list directly.

The discount is text, so it has to be compared as a number: as strings, "9" sorts above "10". Take coupons with discounts "5" and "20". Today, reading index 0 yields the "5" coupon; findBestCoupon returns the "20" one, while getCouponList still gives both in the same order. With an empty list, reading index 0 today throws an IndexOutOfBoundsException, whereas the new method returns null. A null list also gives null. One bad entry should not spoil the rest, so a null coupon, a null discount or text that does not parse is skipped. The running maximum starts at zero and the comparison is strict, which means a "0" or negative discount is never chosen, "NaN" never wins, and the earlier coupon is kept on a tie.

Tests should pin down the "9" against "10" case in both orders, since that catches a slip back to text comparison. They should also cover a tie returning the first object, a list mixing an unparsable discount with a valid one, a list holding only "0", and the null and empty lists. One more check that the list itself is left in its original order after the call would guard against someone later implementing this by sorting.

@@ -191,8 +191,8 @@
                 private String imageurl;
                 private String skuName;
                 /**
-                 * Can be null or empty, and there is no accessor that picks out one coupon, so the
-                 * caller must check size before reading index 0.
+                 * Can be null or empty. findBestCoupon handles both; code that reads index 0 itself
+                 * must check size first, and that coupon need not be the best one.
                  */
                 private List<CouponListBean> couponList;
                 private double shop_price;
@@ -232,6 +232,35 @@
 
                 public void setCouponList(List<CouponListBean> couponList) {
                     this.couponList = couponList;
+                }
+
+                /**
+                 * Picks the coupon with the largest discount, the first one on a tie. Returns null
+                 * when no coupon has a discount that reads as a number above zero. Not named as a
+                 * getter, so that it is not taken for a JSON property.
+                 */
+                public CouponListBean findBestCoupon() {
+                    if (couponList == null) {
+                        return null;
+                    }
+                    CouponListBean best = null;
+                    double bestDiscount = 0;
+                    for (CouponListBean coupon : couponList) {
+                        if (coupon == null || coupon.getDiscount() == null) {
+                            continue;
+                        }
+                        double value;
+                        try {
+                            value = Double.parseDouble(coupon.getDiscount());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (value > bestDiscount) {
+                            best = coupon;
+                            bestDiscount = value;
+                        }
+                    }
+                    return best;
                 }
 
                 public double getShop_price() {
